Most of the tints the theme builds for its subclasses can never carry a content description. The primary tint and the content tint have one, but the primary container tint, both processing tints, the primary and error variants, the two content colours and the single tint always go without. Their builders are final, so a theme cannot fix this itself, and an icon meaning "processing" or "error" gives a screen reader nothing to announce. Let a theme optionally supply a description for each of these tints. Themes that supply none must compile unchanged and get exactly the tints they get today.

The helpers here turn a resource id from a subclass into a ColourSet. Two of them, createPrimaryTint and createContentTint, pass a fixed description id as the third argument and end in 18. The others pass 0 there and end in 22: the primary container tint, both processing tints, the two variants in PrimaryErrorTokens, the two colours in ContentTokens and the holder in SingleTintTokens. The comment in createPrimaryTint states that convention outright, so the missing description is a deliberate default, but one that nobody can change.

What makes it a real gap is that all of these builders are final. A subclass chooses the drawable through getIconRes or getErrorVariantRes, yet it has no say in what that drawable is called. For a decorative tint that is fine. For one whose role is ColourRole.Processing or ColourRole.Error, the icon is likely the part that carries the meaning, and a missing description probably leaves assistive technology silent.

The obvious shortcut is to hard-code a description id in each helper, as the primary and content tints do. I don't want that. It would change what every existing screen gets, and I have no basis in this code for picking the right string for each tint. The subclass already knows which drawable it supplies, so it should supply the matching text too.

So each id getter gets a companion that returns the description id. It can't be abstract like its neighbour, because every existing subclass would then stop compiling. ResourceIdsPair, for instance, implements getContentPrimaryRes and getContentSecondaryRes, and it should not have to care about this. An ordinary method returning 0 keeps it optional, and 0 already means "no description" in these constructor calls.

The last argument needs as much care as the third. By the existing comment, 18 goes with a description id and 22 goes with 0. It looks like a mask telling the ColourSet constructor which arguments to default, in which case 22 with a real id would probably drop the id without any error. I haven't confirmed that in ColourSet, but I don't need to: following the pairing the file already uses is safe either way. The number therefore has to depend on the description, and I want that decision in one place, not repeated in eight builders. A small private static tintFlags does it, and the static nested classes can call it because it belongs to the enclosing class. The old comment's content moves onto it, since "helpers ending in 22" will no longer describe a fixed set of methods.

I considered a single helper that builds the whole ColourSet from a resource, a description and a role. It would shorten the builders a little more, but it would hide the constructor call that createPrimaryTint and createContentTint still spell out. Computing only the flags keeps all the builders looking alike. Each builder reads the description once into a local, so the id passed and the flags chosen can't disagree even if a subclass computes the value.

Take createProcessingTint in a theme whose getIconRes returns 2131230900. At present it builds ColourSet(2131230900, 0, 0, ColourRole.Processing, 22), whatever the theme would like. Afterwards, with no description supplied, getIconDescriptionRes returns 0, tintFlags(0) gives 22, and the constructor receives the same five arguments. If the theme returns 2131689700 as the description, the call becomes ColourSet(2131230900, 0, 2131689700, ColourRole.Processing, 18), which is the same shape as createPrimaryTint.

The error variant works the same way, and independently of its sibling. A PrimaryErrorTokens subclass can describe the error variant alone: getErrorVariant then passes that id with 18, while getPrimaryVariant still passes 0 with 22. That matters because the two sit side by side and only one may need announcing. It is why every tint has its own description getter and not one shared by the class. The two processing tints are separate for the same reason, as they draw from getIconRes and getIconSizeRes respectively.

Existing callers keep their calls. ProcessingIconSelector returns createProcessingTintDefault() and goes on getting an undescribed tint until its theme supplies a description. The builders keep their names, return types and finality. The only new exposure is a set of overridable getters, and a clash with a method of the same name in some subclass is possible in principle but unlikely given how specific the names are. The fixed descriptions of the primary and content tints stay as they are.

A test should pin both halves of the pairing. With a minimal SingleTintTokens subclass that implements only getTintRes, the holder should equal what the present constructor call with 0 and 22 gives. With the description overridden, the resulting ColourSet should actually expose that id, which also checks my reading of 18 and 22. I would add a PrimaryErrorTokens case describing only the error variant, to catch the two getters being crossed.

@@ -74,30 +74,52 @@
 
     public abstract IconResourceProvider getTabTokens();
 
+    /** The last ColourSet argument of a tint: 18 if it carries a content description id, 22 if it passes 0 for it. */
+    private static int tintFlags(int descriptionRes) {
+        return descriptionRes != 0 ? 18 : 22;
+    }
+
     public final ColourSet createPrimaryTint() {
-        // Helpers ending in 18 carry a content description id; those ending in 22 pass 0 for it.
         return new ColourSet(getPrimaryIconRes(), 0, 2131689534, ColourRole.Primary2, 18);
     }
 
     public abstract int getPrimaryIconRes();
 
     public final ColourSet createPrimaryContainerTint() {
-        return new ColourSet(getSpacingRes(), 0, 0, ColourRole.Primary2, 22);
+        int descriptionRes = getSpacingDescriptionRes();
+        return new ColourSet(getSpacingRes(), 0, descriptionRes, ColourRole.Primary2, tintFlags(descriptionRes));
     }
 
     public abstract int getSpacingRes();
 
+    /** The content description id of the primary container tint; 0 for none. */
+    public int getSpacingDescriptionRes() {
+        return 0;
+    }
+
     public final ColourSet createProcessingTint() {
-        return new ColourSet(getIconRes(), 0, 0, ColourRole.Processing, 22);
+        int descriptionRes = getIconDescriptionRes();
+        return new ColourSet(getIconRes(), 0, descriptionRes, ColourRole.Processing, tintFlags(descriptionRes));
     }
 
     public abstract int getIconRes();
 
+    /** The content description id of the processing tint; 0 for none. */
+    public int getIconDescriptionRes() {
+        return 0;
+    }
+
     public final ColourSet createProcessingTintDefault() {
-        return new ColourSet(getIconSizeRes(), 0, 0, ColourRole.Processing, 22);
+        int descriptionRes = getIconSizeDescriptionRes();
+        return new ColourSet(getIconSizeRes(), 0, descriptionRes, ColourRole.Processing, tintFlags(descriptionRes));
     }
 
     public abstract int getIconSizeRes();
+
+    /** The content description id of the default processing tint; 0 for none. */
+    public int getIconSizeDescriptionRes() {
+        return 0;
+    }
 
     public final ColourSet createContentTint() {
         return new ColourSet(getContentRes(), 0, 2131689637, ColourRole.ContentColour, 18);
@@ -129,16 +151,28 @@
      */
     public abstract static class PrimaryErrorTokens {
         public final ColourSet getPrimaryVariant() {
-            return new ColourSet(getPrimaryVariantRes(), 0, 0, ColourRole.Primary2, 22);
+            int descriptionRes = getPrimaryVariantDescriptionRes();
+            return new ColourSet(getPrimaryVariantRes(), 0, descriptionRes, ColourRole.Primary2, tintFlags(descriptionRes));
         }
 
         public final ColourSet getErrorVariant() {
-            return new ColourSet(getErrorVariantRes(), 0, 0, ColourRole.Error, 22);
+            int descriptionRes = getErrorVariantDescriptionRes();
+            return new ColourSet(getErrorVariantRes(), 0, descriptionRes, ColourRole.Error, tintFlags(descriptionRes));
         }
 
         public abstract int getPrimaryVariantRes();
 
         public abstract int getErrorVariantRes();
+
+        /** The content description id of the primary variant; 0 for none. */
+        public int getPrimaryVariantDescriptionRes() {
+            return 0;
+        }
+
+        /** The content description id of the error variant; 0 for none. */
+        public int getErrorVariantDescriptionRes() {
+            return 0;
+        }
     }
 
     /**
@@ -178,16 +212,28 @@
      */
     public abstract static class ContentTokens {
         public final ColourSet getContentPrimary() {
-            return new ColourSet(getContentPrimaryRes(), 0, 0, ColourRole.Primary2, 22);
+            int descriptionRes = getContentPrimaryDescriptionRes();
+            return new ColourSet(getContentPrimaryRes(), 0, descriptionRes, ColourRole.Primary2, tintFlags(descriptionRes));
         }
 
         public final ColourSet getContentSecondary() {
-            return new ColourSet(getContentSecondaryRes(), 0, 0, ColourRole.ContentColour, 22);
+            int descriptionRes = getContentSecondaryDescriptionRes();
+            return new ColourSet(getContentSecondaryRes(), 0, descriptionRes, ColourRole.ContentColour, tintFlags(descriptionRes));
         }
 
         public abstract int getContentPrimaryRes();
 
         public abstract int getContentSecondaryRes();
+
+        /** The content description id of the primary content colour; 0 for none. */
+        public int getContentPrimaryDescriptionRes() {
+            return 0;
+        }
+
+        /** The content description id of the secondary content colour; 0 for none. */
+        public int getContentSecondaryDescriptionRes() {
+            return 0;
+        }
     }
 
     public abstract static class ColorPairMarker {
@@ -198,10 +244,16 @@
      */
     public abstract static class SingleTintTokens {
         public final ColourSet getTintHolder() {
-            return new ColourSet(getTintRes(), 0, 0, ColourRole.Primary2, 22);
+            int descriptionRes = getTintDescriptionRes();
+            return new ColourSet(getTintRes(), 0, descriptionRes, ColourRole.Primary2, tintFlags(descriptionRes));
         }
 
         public abstract int getTintRes();
+
+        /** The content description id of the tint; 0 for none. */
+        public int getTintDescriptionRes() {
+            return 0;
+        }
     }
 
     public abstract static class ThemeMarker {
